Most split lines are meant to run straight across or straight down, but the end point of the line follows the finger exactly, so it nearly always lands slightly crooked. Screens should be able to opt in to snapping by giving an angle: when the line being drawn, or its dragged end, is within that angle of horizontal or vertical, it should become exactly so. A dashed guide across the view should show the user when this happens. Limit the angle to 0 to 45 degrees, with snapping off by default so existing screens behave as they do today.

Apart from a move of the whole line, the end point of the line is set in two places while the finger moves. When the end handle is dragged, endLineX and endLineY become the snapshot plus the accumulated offset. When a fresh stroke is drawn, they become event.getX() and event.getY() directly. Neither place looks at where the start point is, so a line is exactly horizontal or vertical only if the finger happens to match one of the start coordinates. On a touch screen that is mostly luck.

This matters because the line is a result and not just a picture. The map region screen reads getPosS and getPosE to fill the positions it works with, so a line that looks almost level carries its small tilt onward. A user who wants a clean cut has to keep nudging the end handle, and nothing tells them when they have got there.

I want an angle rather than a pixel distance as the measure. A fixed pixel band would force a short line onto an axis even when it is clearly meant to be diagonal, while hardly helping a long one. The tangent of the allowed angle gives a ratio between the two extents, so one comparison covers both cases: if the vertical extent is at most the horizontal extent times that ratio, endLineY takes the value of startLineY; otherwise the same check with the axes swapped decides whether endLineX takes startLineX.

Take a start at 100,100, a finger at 300,110 and an allowed angle of 5 degrees. Today the end point is 300,110. With snapping, the extents are 200 and 10, the ratio is about 0.0875, and 10 is below the resulting 17.5, so the end becomes 300,100. With the finger at 300,130 the vertical extent is 30, which is over 17.5, and the horizontal 200 is far more than 30 times the ratio, so the end stays at 300,130 just as it does now.

The handle drag needs some care about what gets snapped. The offsets old_translate_x_zoom and old_translate_y_zoom accumulate the finger's movement, and the end point is derived from them on every move. I snap only the derived end point and leave the offsets alone. With a start at 100,100 and a snapshot end at 300,100, pulling down by 10 gives 300,110 and snaps back to 300,100, while pulling on to 30 gives 300,130 and the end comes free under the finger. If I fed the snapped value back into the offsets, the end would stick to the axis or lag behind the finger.

Moving the whole line needs no snapping. Shifting a line does not change its direction, and altering its angle during a plain move would surprise the user. I also considered straightening only once, on release, but then the line would jump after the finger has gone, with no chance to correct it. Doing it during the move lets the user see the outcome first, and the release handling should probably just take over the end point it finds.

That visibility is a problem for a fresh stroke, because the raw traced path is what gets drawn at that stage, not the straight segment. The trace follows the finger and gives no sign that the end has snapped. So I draw a guide through the start point across the full width or height of the view whenever the line lies on an axis. The view already configures a dashed paint, paintViewDotted, which the comment above init describes as only being configured there. It suits this purpose, and the comment has to be updated to say what it is now for.

The guide appears only when snapping is on, a drag is in progress, and the drag is not a whole-line move. It also waits until the line is more than 10 pixels long on its axis, because the first pixel or two of a stroke are often level by chance and a guide flashing there would be noise. I draw it as a path rather than with drawLine, since some older hardware-accelerated canvases ignore a dash effect on plain lines. The path object is reused, so drawing does not allocate one each frame.

Scaling needs to include the guide. setScale divides the stroke widths so the line and the handle marks keep their apparent size, and a guide left at a fixed width would grow thick on a zoomed map. I divide its width by the scale too, along with the dash lengths of 6 and 8. At scale 2 that means a width of 1.5 with dashes of 3 on and 4 off, which matches the treatment of paintPath.

The setting starts at zero, and the snapping helper returns at once in that case, as does the guide. A screen that never sets an angle therefore gets the same end points and the same drawing as now. I limit the value to between 0 and 45, because beyond 45 degrees the bands around the two axes would overlap and every line would be forced onto one of them. A negative value simply becomes zero and means off.

Setting the angle does not touch a line that is already in place. A stored line may be tilted on purpose, and changing an option should not rewrite it. It snaps only when its end is next dragged. Snapping also always keeps the longer extent and zeroes the shorter one, so the larger of the two extents never changes. Any check that a line is long enough on at least one axis should therefore come out the same as before, which matters because a straightened line should not suddenly count as too short.

A test should pin down the default first: a stroke from 100,100 to 300,110 with no angle set keeps its end at 300,110. With 5 degrees, the same stroke should end at 300,100, its vertical counterpart at 110,300 should end at 100,300, and a finger at 300,130 should stay free. A handle drag that enters the band and leaves it again in one gesture should finish exactly under the finger, which guards the choice to keep the offsets unsnapped. Finally, a value such as 60 should act as 45, and a negative one as off.

@@ -88,6 +88,15 @@
      * reports a tap to the split touch listener.
      */
     private boolean isTouchOutSide = false;
+    /**
+     * Largest angle in degrees between the line and an axis at which the end point is placed on
+     * that axis. Zero means no snapping.
+     */
+    private float axisSnapDegrees = 0.0f;
+    /**
+     * Reused by drawSnapGuide so that drawing does not allocate a path each time.
+     */
+    private Path snapGuidePath = new Path();
 
     public SplitView(Context context) {
         super(context);
@@ -106,8 +115,8 @@
 
 
     /**
-     * Creates the paints and reusable geometry once. The dash pattern is 6 on and 8 off, and
-     * paintViewDotted is only configured here.
+     * Creates the paints and reusable geometry once. The dash pattern is 6 on and 8 off until
+     * setScale changes it, and paintViewDotted draws the snap guide.
      */
     public void init(){
         paintViewDotted = new Paint();
@@ -168,6 +177,8 @@
         canvas.save();
         // Nothing is drawn unless a start point exists.
         if(startLineX > 0 && startLineY > 0) {
+            // Drawn first so that the line and its handles lie on top of the guide.
+            drawSnapGuide(canvas);
             // Committed or adjusted lines are drawn as a straight segment with handles. While a
             // fresh stroke is being drawn (mode DRAG or ZOOM with neither flag set), the raw
             // traced path is drawn instead.
@@ -329,6 +340,9 @@
                             old_y_downNew = event.getY();
                             endLineX = zoomRightAdd + old_translate_x_zoom;
                             endLineY = zoomBottomAdd + old_translate_y_zoom;
+                            // Only the end point is snapped, not the accumulated offset, so the
+                            // end comes free again once the finger leaves the snap angle.
+                            snapEndToAxis();
                         } else {
                             // Same accumulation as the end-handle drag, but applied to both
                             // snapshot endpoints, which translates the whole line.
@@ -349,6 +363,8 @@
                         linePath.lineTo(event.getX(), event.getY());
                         endLineX = event.getX();
                         endLineY = event.getY();
+                        // The trace keeps following the finger; only the end point is snapped.
+                        snapEndToAxis();
                     }
                     invalidate();
                 }
@@ -415,7 +431,8 @@
 
     /**
      * Acts only on a change. Widths are divided by the scale so that width times scale stays 3 for
-     * the line and 2 for the handle marks.
+     * the line and the snap guide and 2 for the handle marks. The dashes of the guide are divided
+     * in the same way.
      */
     public void setScale(float s){
         if(scale != s){
@@ -423,7 +440,60 @@
             paintPath.setStrokeWidth(3f/scale);
             paintDel.setStrokeWidth(2f/scale);
             paintMove.setStrokeWidth(2f/scale);
+            paintViewDotted.setStrokeWidth(3f/scale);
+            paintViewDotted.setPathEffect(new DashPathEffect(new float[]{6f/scale, 8f/scale}, 0));
             invalidate();
+        }
+    }
+
+    /**
+     * Sets the angle within which a line being drawn, or having its end dragged, is made exactly
+     * horizontal or vertical. The value is limited to 0 to 45 degrees, and 0 turns snapping off.
+     * A line already in place keeps its angle until its end is next dragged.
+     */
+    public void setAxisSnapDegrees(float degrees){
+        axisSnapDegrees = Math.max(0f, Math.min(45f, degrees));
+        invalidate();
+    }
+
+    /**
+     * Moves the end point onto the horizontal or vertical through the start point when the line is
+     * within axisSnapDegrees of it. The longer extent of the line is always kept.
+     */
+    private void snapEndToAxis(){
+        if(axisSnapDegrees <= 0) {
+            return;
+        }
+        float dx = Math.abs(endLineX - startLineX);
+        float dy = Math.abs(endLineY - startLineY);
+        double limit = Math.tan(Math.toRadians(axisSnapDegrees));
+        if(dy <= dx * limit) {
+            endLineY = startLineY;
+        } else if(dx <= dy * limit) {
+            endLineX = startLineX;
+        }
+    }
+
+    /**
+     * Draws a dashed guide across the whole view while a stroke or an end-handle drag lies on an
+     * axis. Lines of 10 px or less get no guide, so it does not flash as a stroke begins.
+     */
+    private void drawSnapGuide(Canvas canvas){
+        if(axisSnapDegrees <= 0 || mode != ZOOM || isDownMid) {
+            return;
+        }
+        boolean horizontal = endLineY == startLineY && Math.abs(endLineX - startLineX) > 10;
+        boolean vertical = endLineX == startLineX && Math.abs(endLineY - startLineY) > 10;
+        if(horizontal || vertical) {
+            snapGuidePath.reset();
+            if(horizontal) {
+                snapGuidePath.moveTo(0, startLineY);
+                snapGuidePath.lineTo(getWidth(), startLineY);
+            } else {
+                snapGuidePath.moveTo(startLineX, 0);
+                snapGuidePath.lineTo(startLineX, getHeight());
+            }
+            canvas.drawPath(snapGuidePath, paintViewDotted);
         }
     }
 
